When the same fragment instance is removed and later added again to the same activity, it goes on using the component-aware context it built for its first attachment. That context still wraps the earlier host context, and the stored context-fix setting also dates from that time. Each new attachment should get a context wrapping the host context the fragment is attached to now, with the setting read afresh. Attaching to a different activity must still fail with the present message, injection must still happen once per instance, and a detached fragment must keep its last context until it is attached again.

The wrapper in componentContext is created by initContext, and only when the field is null. Nothing in that method resets the field, and its own comment says the wrapper is reused on every later attach. For a fragment that is attached once in its life this is right. For an instance that is removed and then added again, the second attach finds a wrapper already there, so initContext does nothing and the fragment keeps a context that belongs to an attachment that has ended. hasContext is assigned in the same branch, so it is frozen at the first attach too.

The check in onAttach(Activity) does not catch this, nor should it. It compares the activity found from the old wrapper with the new one and rejects a mismatch. Coming back to the same activity is therefore allowed, but that path is exactly the one that goes on with the old wrapper. FragmentContextWrapper also receives the fragment itself, so it is probably tied to the fragment's lifecycle. If so, a wrapper from a finished attachment may be unusable for component lookups even when the host context is unchanged; that still has to be checked in that class.

Take a fragment first attached to activity A with A as the host context, then detached, then attached again where the host context is a themed wrapper T around A. Today findActivity on the old wrapper yields A, the check passes, componentContext is not null, and the fragment still holds a wrapper around A while super.getContext() returns T. With the new lines the check passes in the same way, the outdated wrapper is dropped, and initContext builds one around T and reads the fix setting from T. If the second attach is to activity B instead, the check compares A with B and throws the same message before anything is replaced.

Clearing componentContext in onDetach looks like the shortest solution, but it breaks two things. The check treats a null wrapper as a first attach, so moving an instance to another activity would pass unnoticed. The header also says getContext hands out the wrapper, and hasContext probably exists so that it can still do so after detach; a null field would take that away. So onDetach only marks the wrapper as outdated, and the replacement waits for the next attach.

Comparing the wrapper's base context with the current host context inside initContext is no better. When the same activity is also the host context, the two are equal, and the wrapper from the finished attachment would survive. Doing the replacement in initContext is also risky, because getContext probably calls it: a subclass asking for its context during its own onDetach, after super has run, could build a new wrapper around the host it is just leaving and use up the mark. Keeping the replacement in a separate attachContext, called only from the two onAttach overloads, avoids that.

The overloads need some care. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so both overrides can run for a single attach. attachContext clears the mark as it replaces the wrapper, so the outer call finds a current wrapper and leaves it alone. If the host has no activity, the Context overload does the replacement itself. On a first attach the mark is false and the behaviour is what it is now.

The injected flag is untouched, so a second attach still does not inject again. The onDetach override is not final, because ClassifiedDetailFragment extends HiltFragment and may have an override of its own; AndroidX already requires such an override to call super. What that subclass can notice is that the context it gets after being attached again is a different object, so anything it kept from the earlier one should be looked up anew.

A test should remove and add one instance in the same activity, then assert that the context is a new wrapper over the current host context and that injection ran once. It should also assert that repeated reads within one attachment return the same wrapper, which guards against building it twice through the two overloads. A further case should move a detached instance to another activity and expect the existing IllegalStateException, since that is what a careless reset would lose.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that takes part in Hilt injection. It creates its component manager lazily, wraps
- * its host context once in a FragmentContextWrapper, and injects itself as a
+ * its host context in a FragmentContextWrapper once per attachment, and injects itself as a
  * ClassifiedDetailFragment on the first attach. getContext and onGetLayoutInflater hand out that
  * wrapper, so views inflated here see the fragment component. Both onAttach overloads run
- * initContext before calling generatedComponent, and the injected flag limits injection to one
- * call per instance.
+ * attachContext before calling generatedComponent, and the injected flag limits injection to one
+ * call per instance. onDetach marks the wrapper as outdated, and the next attach replaces it.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public boolean hasContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on detach: componentContext then belongs to an attachment that has ended.
+    private boolean contextOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,7 +58,8 @@
         // A wrapper left from an earlier attach must belong to the same activity; the first attach
         // passes because the wrapper is still null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        attachContext();
         if (!this.injected) {
             this.injected = true;
             ((ClassifiedDetailInjector) generatedComponent()).inject((ClassifiedDetailFragment) this);
@@ -85,7 +88,7 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once and reused on every later attach.
+        // The wrapper is built on first use and kept until attachContext replaces it.
         if (this.componentContext == null) {
             Context superContext = super.getContext();
             this.componentContext = new FragmentContextWrapper(superContext, this);
@@ -93,10 +96,28 @@
         }
     }
 
+    private void attachContext() {
+        // Both onAttach overloads can run for one attach. Clearing the mark here makes the second
+        // call keep the wrapper that the first one built.
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.componentContext = null;
+        }
+        initContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still hand it out after detach, and
+        // the next onAttach compares its activity with the new one.
+        this.contextOutdated = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachContext();
         if (!this.injected) {
             this.injected = true;
             ((ClassifiedDetailInjector) generatedComponent()).inject((ClassifiedDetailFragment) this);
